When a piece slides from the list onto the board, its horizontal movement depends on how many animation frames are drawn. With many frames it rushes to the target well ahead of the animation's progress, while with few frames it does not. On the last frame it also stops short of, or past, the place that the handler's final horizontal offset describes. For a target that stays put, the piece should be equally far along at a given progress, whatever the frame rate. It should finish exactly where the final offset puts it. Both modes need this, and existing callers must keep working unchanged.

On every frame before the end the listener reads the current translationX and adds the remaining gap multiplied by fraction, which is the progress of the whole animation. That formula would be right if the starting point were the position at the beginning of the animation. Here the starting point is the position left by the previous frame, so each frame applies the full fraction again to a gap that earlier frames have already reduced. The result compounds, and the amount of compounding depends on the number of frames.

Take a piece at translationX 0 with a fixed target of 100. With frames at 0.25, 0.5, 0.75 and 1, the present lines give 25, then 62.5, then 90.625, then 100. With frames only at 0.5 and 1, they give 50 and then 100. At the same progress of 0.5, the piece is therefore at 62.5 in one case and at 50 in the other. The scale, by contrast, is computed from startScale and fraction, so it does not compound, and the slide runs ahead of the growth of the piece.

There is a second dependence on frames in the same calculation. The target is pieceX minus offsetX plus startViewX, but offsetX receives its increment for the frame only after translationX has been assigned. On the last frame the piece snaps to a target built from the old offsetX, and then offsetX changes once more. The mismatch equals the last increment, so it is larger when the last frame covers more of the animation.

For example, let pieceX be 300, startViewX 0, oneHolderItemHeight 120 and startDetX 20, with offsetX starting at 0. The full horizontal offset is then 40. If the last frame goes from 0.75 to 1, offsetX is 30 when the piece snaps, so translationX becomes 270. The increment then raises offsetX to 40, for which the matching position is 260. The piece is left 10 pixels away from where its own handler says it should be, probably until something else positions it again.

For the easing, I want each frame to cover only its own share of what is left. That share is the change in fraction since the last frame, divided by the part of the animation that was still ahead when the frame began. tmpScale already holds that change, and the part still ahead is 1 minus fraction plus tmpScale. In the first example the shares are 0.25, one third, one half and then the final snap, which gives 25, 50, 75 and 100. With frames at 0.5 and 1 the piece is at 50 and then 100, so both runs agree at 0.5.

Another way is to remember translationX from the first frame and interpolate from there. It would be exact even for a moving target, but it adds state to the listener, and it would discard any translationX that other code writes while the animation runs, such as a drag handler, if one does so. Reading the current position on each frame is what the present code does, and I prefer to keep that. The price is that, when the target itself moves because offsetX grows or pieceX changes, the path between the ends can still differ slightly between frame rates. The compounding is gone, though, and the end position is exact.

For the final position, the increment of offsetX only has to happen before the target is computed. It depends on oneHolderItemHeight, startDetX and tmpScale, none of which the translationX assignment changes, so the accumulated total stays the same. In the second example offsetX reaches 40 first, and the piece then lands on 260. The increment of offsetY stays where it is, because the horizontal target does not use it.

The branch for other modes has the same two faults, with listOffsetY in place of pieceX and touchDownX in place of offsetX. Since the arithmetic is identical, I put the easing in one private function that both branches call, so that they cannot drift apart. The constructor keeps its parameters, because one caller passes mode 0 and another passes mode 1. The comment on progressRef also has to mention its new role in the slide.

The edges need some care. At fraction 1 or above the function returns the target, as the present else branch does. If an interpolator overshoots and then falls back below 1, the part still ahead can be zero or negative, and dividing by it would fail or throw the piece far away, so the target is returned there too. When fraction does not change, tmpScale is 0 and the piece stays in place, which also covers a first frame at 0 if progressRef starts at 0.

A test should drive onAnimationUpdate with different frame sequences in both modes. With the full horizontal offset set to 0, so that the target is fixed, two sequences that share a fraction should give the same translationX at that fraction, within float tolerance. With a non-zero offset, the last frame should leave translationX equal to the target computed from the final offsetX or touchDownX. A single frame that goes from 0 straight to 1 is the sharpest case, because the present lines miss by the whole offset there.

@@ -4,7 +4,8 @@
  * piece is scaled from startScale to the current zoom. Mode 0 treats owner and activity as
  * PuzzleTouchHandler2 and JigsawPuzzleActivityInterface; any other mode treats them as
  * PieceDragHandler and NewuserActivityContainer and applies the same math to different fields.
- * progressRef keeps the previous fraction so that each frame adds only its own increment.
+ * progressRef keeps the previous fraction so that each frame adds only its own increment and moves
+ * translationX only by its own share of the remaining gap.
  */
 package game.plugin
 
@@ -34,17 +35,11 @@
         val tmpScale = fraction - progressRef.element
         //计算新动画比例
         progressRef.element = fraction
-        val rawViewX = piece.translationX
-        // Before the end, translationX moves by a fraction of the remaining gap from its current
-        // value. For example, current 0, target 100 and fraction 0.5 give 50. At fraction 1 the
-        // piece snaps exactly to the target.
-        if (1f - fraction > 0f) {
-            val animationX = tmpController.pieceX - tmpController.offsetX
-            piece.translationX =
-                rawViewX + (animationX + piece.startViewX - rawViewX) * fraction
-        } else {
-            piece.translationX = tmpController.pieceX - tmpController.offsetX + piece.startViewX
-        }
+        // offsetX takes its increment before the target is computed. Otherwise the last frame would
+        // snap the piece to a target that is one increment behind the final offset.
+        tmpController.offsetX += (tmpController.oneHolderItemHeight * 0.5f - tmpController.startDetX) * tmpScale
+        val targetX = tmpController.pieceX - tmpController.offsetX + piece.startViewX
+        piece.translationX = easeToward(piece.translationX, targetX, fraction, tmpScale)
 
         val zoom = activity.ownBinding.zoomLayout
         val scaleY = zoom.zoom
@@ -60,7 +55,6 @@
         val designEdgeOffsetY = tmpFloat * 0.5f
 
         tmpController.offsetY += (designEdgeOffsetY + offsetViewY + piece.height * scaleY * 0.5f) * tmpScale
-        tmpController.offsetX += (tmpController.oneHolderItemHeight * 0.5f - tmpController.startDetX) * tmpScale
         //拼块大小调整
         val scale =
             startScale + (scaleY - startScale) * fraction
@@ -77,14 +71,10 @@
         val tmpScale = fraction - progressRef.element
         //计算新动画比例
         progressRef.element = fraction
-        val rawViewX = piece.translationX
-        if (1f - fraction > 0f) {
-            val animationX = tmpController.listOffsetY - tmpController.touchDownX
-            piece.translationX =
-                rawViewX + (animationX + piece.startViewX - rawViewX) * fraction
-        } else {
-            piece.translationX = tmpController.listOffsetY - tmpController.touchDownX + piece.startViewX
-        }
+        // As in mode 0, the horizontal offset is brought up to date before the target is computed.
+        tmpController.touchDownX += (tmpController.oneHolderItemHeight * 0.5f - tmpController.startDetX) * tmpScale
+        val targetX = tmpController.listOffsetY - tmpController.touchDownX + piece.startViewX
+        piece.translationX = easeToward(piece.translationX, targetX, fraction, tmpScale)
 
         val zoom = zcontroller.binding.zoomLayout
         val scaleY = zoom.zoom
@@ -98,7 +88,6 @@
         val designEdgeOffsetY = tmpFloat * 0.5f
 
         tmpController.touchDownY += (designEdgeOffsetY + offsetViewY + piece.height * scaleY * 0.5f) * tmpScale
-        tmpController.touchDownX += (tmpController.oneHolderItemHeight * 0.5f - tmpController.startDetX) * tmpScale
         //拼块大小调整
         val scale =
             startScale + (scaleY - startScale) * fraction
@@ -107,4 +96,18 @@
     }
     }
 
+    // Moves current toward target by the share of the remaining gap that belongs to this frame. step
+    // is the change in fraction since the last frame. For example, going from 0.5 to 0.75 covers
+    // half of the gap that is left. With a fixed target, the position therefore follows fraction
+    // however many frames are drawn. At fraction 1 the result is exactly the target.
+    private fun easeToward(current: Float, target: Float, fraction: Float, step: Float): Float {
+        // The part of the animation that was still ahead when this frame began. It is zero or
+        // negative if an earlier frame had already reached or passed the end.
+        val remaining = 1f - fraction + step
+        if (fraction >= 1f || remaining <= 0f) {
+            return target
+        }
+        return current + (target - current) * (step / remaining)
+    }
+
 }
